Changing a child's Behavior after its layout params exist means writing the public behavior field directly, and then the new Behavior is never told it has been attached. Callers need a supported way to swap or clear the Behavior that delivers that notification.

The attribute constructor is the only place that tells a Behavior it belongs to these params. After reading the attributes and recycling the array, it calls onAttachedToLayoutParams(this) on a non-null behavior. The field itself is public, and so is the other state, so any code that later installs a Behavior has to assign behavior directly. That assignment is silent. A Behavior that prepares itself in onAttachedToLayoutParams stays unprepared whenever it arrives this way. Params made through the plain, LayoutParams, MarginLayoutParams or copy constructors never get a Behavior from attributes, so for them a direct assignment is the only route and the notification is always skipped.

I want a setBehavior method that stores the new value and dispatches the same attach call the constructor makes. I am keeping the field public and its name unchanged, because other classes probably read and write it, and the attach call on the stub takes a CoordinatorParams. I am not reworking the constructor to go through the setter. Its dispatch happens after array.recycle(), and that order should stay as it is. Duplicating a three-line dispatch costs less than moving that step. The field's comment will point readers to the setter.

Edge cases: passing the Behavior that is already set does nothing, so a Behavior is not told twice that it was attached. Passing null clears the field and calls nothing. The method does not touch hasBehavior, which keeps its meaning that the class-name attribute was present. No detach call is made on the old Behavior, since nothing in this class dispatches one today. A test should check three things. First, setting a fresh Behavior on params from the no-argument constructor calls onAttachedToLayoutParams exactly once with those params. Second, setting the same instance again calls nothing more. Third, setBehavior(null) leaves behavior null.

Example: with params from new CoordinatorParams(), code today writes params.behavior = b, and b never receives onAttachedToLayoutParams. With params.setBehavior(b), behavior becomes b and b.onAttachedToLayoutParams(params) runs once. A second params.setBehavior(b) sees behavior == b and returns without another call.

@@ -29,6 +29,10 @@
 
     public View dodgeAnchorView;
 
+    /**
+     * The Behavior for this child, or null. Prefer setBehavior so that a new Behavior is told it
+     * has been attached to these params.
+     */
     public Behavior behavior;
 
     public int keyline = 0;
@@ -154,6 +158,23 @@
         return false;
     }
 
+    /**
+     * Replaces the Behavior for this child. When the new value differs from the current one, it
+     * is stored and, if not null, told that it has been attached to these params. Passing the
+     * current Behavior again does nothing. hasBehavior is left unchanged.
+     *
+     * @param newBehavior the Behavior to use, or null to remove it
+     */
+    public void setBehavior(Behavior newBehavior) {
+        if (behavior != newBehavior) {
+            behavior = newBehavior;
+            if (newBehavior != null) {
+                // Same dispatch as the attribute constructor performs
+                newBehavior.onAttachedToLayoutParams(this);
+            }
+        }
+    }
+
     public CoordinatorParams(ViewGroup.LayoutParams p) {
         // Only width and height are copied; all other fields keep their defaults.
         super(p);
